The table tests can only ever sit down in the first room of the first game, because the helper that seats the player always clicks that room. The whole-hand test checks that the score sheet adds up and that the player gets back to the hall, but those checks are written inline and cover that one room only. I want the same full-hand coverage in the second room: the hand played with keys, the sheet adding up against the desk, and the way back to the hall. Then a room with other settings does not go untested.

Today `seated` takes only the activity. It clicks position 0 of the game list, waits for the room grid to become visible, and then clicks position 0 of that grid. It waits until `gameView` is set and seat 3 has a uid, presses OK to choose begin, and returns the engine. Its javadoc says the same: "The first room of the first game". Every table test that goes through `seated` therefore lands in room 0. That covers the whole-hand test, the run-out countdown test and the auto-hu test.

The only test that reaches another room is the game-four test, which clicks position 1 of the room grid. It stops once the table is full: it checks the game type and seat 0's nickname and never plays. So nothing checks that a hand in the second room settles and produces a consistent score sheet.

The whole-hand test does three things inline. First it plays until the score sheet is up, using the latch on `coinDeductOnExit`. Then it asserts on the sheet: seat 0's `totalScore` is 5000; for every seat, `endMoney` equals `totalScore` plus the round score at `history.get(readyState - 1)`; seat 0's coin on the desk equals its `endMoney`; and `bonusMultiplier` is 1. Last it presses RIGHT then OK and waits for `gameView` to clear and `clientState` to reach 50, and the coin text must not be empty. To run the same in a second room I would otherwise copy all of that. So the play-out, the sheet checks and the leaving become small private helpers, and both tests call them.

`seated` gains an `int room` argument that is passed to the room grid's `performItemClick` in place of the fixed 0. The game list click stays at position 0, because the task is about rooms of the game with a room list. Position 1 of the game list opens a table directly, as the game twenty-eight test shows, and does not fit this helper at all. I considered keeping the one-argument form as a second method that delegates. But `seated` is private and has just three callers, so giving each of them an explicit 0 is clearer than keeping two entry points. The javadoc is rewritten to say the room is chosen by position in the grid of the first game.

One edge case goes into that javadoc. Position 2 is the room the coins do not reach, as the refusal test shows. Passing 2 to `seated` would never see a full table and would run out the ten-second "the table" wait. I note this so nobody calls it with 2 expecting a refusal. The refusal test keeps its own clicks.

For the sheet helper I need to settle which checks belong to the deal and which hold for any hand. The `readyState > 1` check rests on this particular deal: "A win was settled as a round and the hand went on to the wall's end". Equally, `bonusMultiplier == 1` is the first room's multiple. Both stay in the whole-hand test, in the same order relative to the other checks as today.

The checks that should hold in any room go into the helper. The starting coins are 5000: each test builds a fresh fixture, and the game-four test shows room 1 seats the same logged-in player. For every seat, `endMoney` equals `totalScore` plus the last round's score. Seat 0's desk coin equals its `endMoney`.

The helper also asserts `readyState > 0` before indexing. Otherwise a sheet with no settled round would fail with an index exception rather than a plain assertion. For example, with `readyState` 2 the loop reads `history.get(1)`, exactly as today. With `readyState` 1 it would read `history.get(0)`. With `readyState` 0 the new assertion fails first, instead of `history.get(-1)` throwing.

The play-out helper keeps the one-element array latch and its comment. The lambda still captures only effectively final locals, and the wait ends when `coinDeductOnExit` has been seen and has cleared again. It calls `play` with `idle` false and the label "the score sheet", as the inline code did.

The leaving helper keeps RIGHT then OK, the ten-second wait for `gameView == null && clientState == 50`, and the non-empty coin text check. Nothing in the whole-hand test is loosened. Every assertion it made before is still made, either in the test itself or through a helper it calls.

The new test logs into the hall and sits down with `seated(activity, 1)`. Like the game-four test, it checks that the game type is `XLHSZ`. It then plays the hand out, checks the sheet and leaves for the hall. It does not assert a value for `bonusMultiplier` or how many rounds the hand has, because those depend on the room and the wall, and the first room's values are the only ones the file pins.

Compare the two calls. Today `seated(activity)` clicks grid position 0 and returns room 0's engine. After the change, `seated(activity, 0)` does exactly the same, so the run-out and auto-hu tests behave as before. Those two tests sit behind fixtures built with `HallFixture(200, 1000, 7)` and `HallFixture(0, GameServer.COUNTDOWN_MILLIS, 1)`, and only their `seated` line changes. `seated(activity, 1)` clicks grid position 1. It then waits on the same full-table condition the game-four test already relies on for that room, so it should probably succeed there as well.

The new test runs against the default fixture, so it uses whatever deal that fixture gives. If the second room's hand happens to end after a single round, the helper's `readyState > 0` still holds and the sheet is checked against `history.get(0)`. If it ends after two, `history.get(1)` is used. The invariants do not depend on which. What the test pins down is that the sheet adds up, seat 0 leaves with its sheet's `endMoney`, and the hall is reached again in a room other than the first.

No imports are needed. `GameType`, `GameConfig`, `KeyEvent` and the assert methods are all already imported, and `DeskInfo` is already used without an import. The record classes stay fully qualified as the file writes them.

@@ -275,11 +275,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The first room of the first game, and begin chosen with OK: the table's engine. */
-	private static MahjongDesk seated(PhoneMajiongActivity activity) {
+	/**
+	 * The room at the given position of the first game's room grid, and begin chosen with OK: the
+	 * table's engine. Position 2 is the room the coins do not reach, so it never seats the player
+	 * and the table wait below runs out.
+	 */
+	private static MahjongDesk seated(PhoneMajiongActivity activity, int room) {
 		activity.gridParentList.performItemClick(null, 0, 0);
 		waitFor("the rooms", 10000, () -> activity.gridChildList.getVisibility() == View.VISIBLE);
-		activity.gridChildList.performItemClick(null, 0, 0);
+		activity.gridChildList.performItemClick(null, room, 0);
 		// The room opens on gameView being set and seat 3 having a uid, the same test used for a
 		// full table elsewhere.
 		waitFor("the table", 10000, () -> activity.gameView != null && activity.gameView.engine.deskInfo.playerAreas[3].uid != null);
@@ -331,10 +335,8 @@
 		});
 	}
 
-	@Test
-	public void aWholeHandPlayedWithKeysThenBackInTheHall() {
-		PhoneMajiongActivity activity = inHall();
-		MahjongDesk engine = seated(activity);
+	/** Plays the hand out with keys until its score sheet is up. */
+	private static void playHand(PhoneMajiongActivity activity, MahjongDesk engine) {
 		DeskInfo desk = engine.deskInfo;
 		// A one-element array, because the lambda may only capture effectively final locals; it
 		// latches once coinDeductOnExit is seen, and the wait ends when that flag clears again.
@@ -343,8 +345,13 @@
 			played[0] |= desk.coinDeductOnExit;
 			return played[0] && !desk.coinDeductOnExit;
 		});
-		// A win was settled as a round and the hand went on to the wall's end, which closed it with a round of its own.
-		assertTrue(desk.readyState > 1);
+	}
+
+	/** The checks that hold for the score sheet of any hand, whatever the room or the wall. */
+	private static void assertSheetAddsUp(MahjongDesk engine) {
+		DeskInfo desk = engine.deskInfo;
+		// At least one round was settled, so the last round's index below is never negative.
+		assertTrue(desk.readyState > 0);
 		// 初始 is each seat's coins as the hand began, and with the hand's score makes 最终分, which the
 		// player's seat label shows too; 财富加倍 is the table's multiple.
 		com.priledor.PlayerRecord[] sheet = engine.zhanJiDrawer.players;
@@ -356,14 +363,29 @@
 		}
 		// Seat 0's coin on the desk must equal its endMoney on the sheet.
 		assertEquals(sheet[0].endMoney, desk.playerAreas[0].coin);
-		assertEquals(1, engine.zhanJiDrawer.bonusMultiplier);
+	}
+
+	/** Leaves the score sheet for the hall, which then shows a non-empty coin text. */
+	private static void leaveToHall(PhoneMajiongActivity activity) {
 		KeyEvent ok = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		// RIGHT then OK on the sheet leaves the table; the wait is for gameView to clear and
-		// clientState to reach 50, and the hall then shows a non-empty coin text.
+		// clientState to reach 50.
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, ok);
 		waitFor("the hall", 10000, () -> activity.gameView == null && activity.clientState == 50);
 		assertFalse(activity.moneyText.getText().toString().isEmpty());
+	}
+
+	@Test
+	public void aWholeHandPlayedWithKeysThenBackInTheHall() {
+		PhoneMajiongActivity activity = inHall();
+		MahjongDesk engine = seated(activity, 0);
+		playHand(activity, engine);
+		// A win was settled as a round and the hand went on to the wall's end, which closed it with a round of its own.
+		assertTrue(engine.deskInfo.readyState > 1);
+		assertSheetAddsUp(engine);
+		assertEquals(1, engine.zhanJiDrawer.bonusMultiplier);
+		leaveToHall(activity);
 	}
 
 	@Test
@@ -403,7 +425,7 @@
 		// countdown is 1000 ms.
 		hall = new HallFixture(200, 1000, 7);
 		PhoneMajiongActivity activity = inHall();
-		MahjongDesk engine = seated(activity);
+		MahjongDesk engine = seated(activity, 0);
 		DeskInfo desk = engine.deskInfo;
 		// The player leaves the first turn alone: the cancel button shows and the server discards for them.
 		play(activity, engine, "auto play", true, () -> desk.autoPlayState > 1);
@@ -422,7 +444,7 @@
 		hall.stop();
 		hall = new HallFixture(0, GameServer.COUNTDOWN_MILLIS, 1);
 		PhoneMajiongActivity activity = inHall();
-		MahjongDesk engine = seated(activity);
+		MahjongDesk engine = seated(activity, 0);
 		DeskInfo desk = engine.deskInfo;
 		boolean[] offered = {false};
 		play(activity, engine, "the player's win", false, () -> {
@@ -441,4 +463,17 @@
 		assertFalse(offered[0]);
 	}
 
+	@Test
+	public void aWholeHandInTheSecondRoomAddsUpAndLeavesForTheHall() {
+		PhoneMajiongActivity activity = inHall();
+		// Position 1 is the second room of game four, the one the coins reach besides the first.
+		MahjongDesk engine = seated(activity, 1);
+		assertEquals(GameType.XLHSZ, GameConfig.gameType);
+		playHand(activity, engine);
+		// How many rounds the hand has and the table's multiple depend on the room and the wall,
+		// so only the checks that hold for any sheet are made here.
+		assertSheetAddsUp(engine);
+		leaveToHall(activity);
+	}
+
 }
